The guardian form does not scroll, and the save button sits below the form content in the same column. On a short screen, in landscape, or when the keyboard shrinks the window, the content can use up all the height. The lower part of the form and the save button are then cut off, and the guardian cannot be saved. The user should be able to scroll through the whole form, with the save button always visible at the bottom of the screen. Saving itself must work as it does now: an invalid form sends nothing.

The body of the `Scaffold` is a `Box` that applies `paddings` and holds a `Column` with 16.dp of padding. That `Column` contains an inner `Column` with the form content and, after it, the `CustomLargeButton` that saves. Neither the `Box` nor the outer `Column` has a scroll modifier, so everything has to fit into the height the `Scaffold` leaves. A `Column` measures its children in order and gives each one only the height that is still left, so the button, which comes last, is the first thing to lose its space.

Some numbers make this concrete. Suppose the body is 500dp high, the form content needs 600dp and the button needs 48dp. After the 16.dp padding at top and bottom, 468dp remain. The inner `Column` takes all 468dp, its last 132dp of content do not fit, and the button is measured with a maximum height of 0. The user has no gesture to reach either of them. `Arrangement.SpaceBetween` does not help, because it only distributes spare height and here there is none.

The smallest remedy is to add `verticalScroll` and leave the button where it is. That makes the button reachable, but the user has to scroll past every field to find it, even when only the name at the top was changed. `Scaffold` already has a `bottomBar` slot, and the body already consumes `paddings`, which includes the height of that bar. Moving the button there and scrolling only the form covers both needs without any manual height calculation.

The order of the modifiers on the `Box` matters. With `padding(paddings)` before `verticalScroll`, the viewport itself ends above the bar, so the last field can always be scrolled fully into view. In the 500dp example, the bar takes 64dp: 48dp for the button and 8.dp of padding above and below it. That leaves a viewport of 436dp for 632dp of padded content, so the form scrolls by up to 196dp while the button stays in place. With a body of 700dp, the viewport is 636dp, the same 632dp fit, and nothing scrolls. The visible difference on such a screen is that the button sits at the bottom edge instead of directly under the form.

I put the bar into a small private composable, `SaveButtonBar`, that takes only an `onSave` callback. The check of `isFormValid()` and the sending of `GuardianFormEvent.Empty` stay in `GuardianFormScreen`, so the bar handles layout only and the submission rule is unchanged. The button keeps its `label_save` text and the primary theme colour. The bar is a `Surface` with some elevation, because form content now scrolls up to its edge and the two need a visible boundary.

Once the button leaves the outer `Column`, that `Column` has a single child, so `SpaceBetween` has no purpose and goes away together with its import. I keep the inner `Column`, even though it is now redundant, because removing it would re-indent the whole form for no change in behaviour.

Two points need checking on a device. A vertically scrolling parent gives its children unbounded height, so nothing inside the form may use a vertically scrolling list of its own without a fixed height. The kinship selector probably opens its options in a popup, which would be fine, but it should be tried. Also, the bar rises above the keyboard only if the activity resizes its window for it, which depends on the app's window settings. There is one trade-off as well: the user can now press save while a field with an error is scrolled out of view. The form still refuses to submit, and the marked field can be reached by scrolling.

A Compose UI test should host the screen in a container too short for the form. It should assert that the save button is displayed without scrolling and that the phone field can be scrolled to. Two further cases should pin down the submission rule: a click sends no event when `isFormValid()` returns false, and it sends `GuardianFormEvent.Empty` exactly once when it returns true.

@@ -9,12 +9,13 @@
 package br.com.velrerix.presentation.kids.screens.guardians.form
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -75,6 +76,14 @@
                 else stringResource(id = R.string.guardian_section_create_guardian_button),
                 onBackPressed = { navHostController.navigateUp() }
             )
+        }, bottomBar = {
+            // Nothing is sent when isFormValid returns false. A valid form is submitted by
+            // sending the Empty event.
+            SaveButtonBar(
+                onSave = {
+                    if (viewModel.isFormValid()) viewModel.onEvent(GuardianFormEvent.Empty)
+                }
+            )
         }) { paddings ->
             val guardianFormUI = viewModel.kidFormState.value
             // Both states are read on each recomposition and passed down to DropDownFields, so the
@@ -123,12 +132,18 @@
                 viewModel.loadGuardian(guardianId = guardianId, kid = kid)
             }
 
-            Box(modifier = Modifier.padding(paddings), contentAlignment = Alignment.Center) {
+            // The Scaffold padding comes before the scroll modifier, so the scrolling area ends
+            // above the save bar and the last field is never hidden behind it.
+            Box(
+                modifier = Modifier
+                    .padding(paddings)
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.Center
+            ) {
                 Column(
                     Modifier
                         .padding(16.dp)
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.SpaceBetween
+                        .fillMaxWidth()
                 ) {
                     Column {
                         FormCard {
@@ -189,18 +204,30 @@
                             }
                         }
                     }
-                    val buttonColor = MaterialTheme.colors.primary
-                    // Nothing is sent when isFormValid returns false. A valid form is submitted by
-                    // sending the Empty event.
-                    CustomLargeButton(
-                        text = stringResource(id = R.string.label_save),
-                        onClick = {
-                            if (viewModel.isFormValid()) viewModel.onEvent(GuardianFormEvent.Empty)
-                        },
-                        color = buttonColor
-                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Keeps the save button at the bottom of the screen, outside the scrolling form. Validation and
+ * submission are left to onSave.
+ */
+@Composable
+private fun SaveButtonBar(onSave: () -> Unit) {
+    // The elevation sets the bar apart from the form content that scrolls up to its edge.
+    Surface(elevation = 8.dp) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            CustomLargeButton(
+                text = stringResource(id = R.string.label_save),
+                onClick = onSave,
+                color = MaterialTheme.colors.primary
+            )
         }
     }
 }
